The indicator dots under the main fragment's banner slider are all the same size. The dot for the current page is 6dp square like the others, so only its selected state sets it apart, and that is easy to miss on a dot this small. The dot for the page being shown should be a clearly wider bar, 16dp wide and still 6dp high, while all other dots stay 6dp square. This should hold when the slider first appears and whenever the selection moves. Spacing and the way the slider is set up should not change.

The dots get their size in two places, and neither takes selection into account. initPointParams builds LinearLayout.LayoutParams with StringUtil.dp2px(6f) for both width and height, and only then sets isSelected from index == lastPosition. selectPointParams receives an isSelect flag, never reads it, and writes the same 6dp values back into params. The selected dot can therefore differ only through the state of its background, shape_point_selector_line, and at 6dp there is little area in which to show that difference.

The hook for a better indicator already exists, because selectPointParams is handed exactly the information it needs. The cause is simply that the size is a fixed literal in both methods. I want one rule that turns a selection state into a width, used by both methods, so that a dot that starts selected and a dot that becomes selected later come out identical. If I changed only selectPointParams, the first page would probably open with a square dot and gain its bar only after the first swipe.

Take lastPosition 2 with four banners. Today initPointParams gives dots 0, 1, 2 and 3 a width of 6dp each, and dot 2 merely has isSelected set to true. With the new rule, dot 2 starts 16dp wide and dots 0, 1 and 3 stay at 6dp, while all four are 6dp high. Likewise, selectPointParams called with isSelect true returns 6dp by 6dp today and will return 16dp by 6dp. With isSelect false it returns 6dp by 6dp both before and after.

I considered scaling the selected ImageView horizontally instead. Scaling does not change the space the parent reserves, so a wide bar would be drawn over the 4dp gaps next to it. Changing the layout width lets the parent LinearLayout make room. I also considered having initPointParams call selectPointParams, but that method returns a nullable ViewGroup.LayoutParams, and initPointParams would first have to create params with a throwaway size. A small private function that returns the width in pixels is simpler for both methods to use.

The 16dp width is a choice rather than something the code dictates. It is 10dp more than a plain dot, which is easy to see without making the row much longer. As long as exactly one dot is selected, the total width of the row is the same on every page, so the row as a whole does not grow or shrink as the selection moves. The left margin stays at 4dp, and selectPointParams leaves it alone because it changes only width and height on the object it is given.

If lastPosition matches no index, no dot starts selected and none starts wide, which agrees with how isSelected already behaves. A single banner at position 0 with lastPosition 0 gets one 16dp bar. I keep the dp values as constants and convert them when a size is requested, so constructing the listener does no new work. The constructor keeps its parameters, so MainFragment still creates the listener with itself, banners, width and height.

Two things outside these methods still have to be checked. ViewPageSlideUtil probably calls selectPointParams for both the dot losing selection and the dot gaining it, then assigns the returned params to the view; without that assignment a new width might not trigger a layout pass. The background also has to look right when stretched: a rounded rectangle becomes a pill, whereas an oval would become a flat ellipse.

A test should pin down the width and height from initPointParams for an index equal to lastPosition and for one that differs. For selectPointParams it should pass isSelect true and then false on the same params object, expecting the width to go to 16dp and back to 6dp, the height to stay at 6dp, any margin to survive, and the returned object to be the one passed in. The comments that promise a single size also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages and indicator dots of the main fragment's banner slider. addView inflates one
- * banner item for each position in the banners list. The two point methods make and size a 6dp dot
- * for each page. Each page image gets a BannerClickListener that holds this object and that page's
+ * banner item for each position in the banners list. The two point methods make and size one dot for
+ * each page: a bar 16dp wide and 6dp high for the selected page, and a 6dp square for every other.
+ * Each page image gets a BannerClickListener that holds this object and that page's
  * KindInfoBean, so a tap can reach the fragment's context.
  */
 package meldeno.yd.test.module.fragment
@@ -23,6 +24,15 @@
 class BannerAddViewListener(val fragment:MainFragment ,private val banners:ArrayList<KindInfoBean>,
     private val width:Int, private val height:Int
 ) : ViewPageSlideUtil.AddViewListener {
+
+    private companion object {
+        /** Height of every dot, and width of a dot that is not selected. */
+        const val POINT_SIZE_DP = 6f
+
+        /** Width of the selected dot, which is drawn as a bar. */
+        const val SELECTED_POINT_WIDTH_DP = 16f
+    }
+
     /**
      * Reads banners[position] with no bounds check, so position must lie in 0 until banners.size.
      * The ad tip shows for any non-zero isAdvert and is hidden for 0.
@@ -45,24 +55,29 @@
     override fun initPointParams(index: Int, lastPosition: Int): ImageView? {
         val pointImage = ImageView(fragment.mContext)
         pointImage.setBackgroundResource(R.drawable.shape_point_selector_line)
+        // Only the dot whose index equals lastPosition starts selected, and it starts at the wide
+        // size. With lastPosition 2, dot 2 is a bar and dots 0, 1 and 3 are squares.
+        val isSelect = index == lastPosition
+        pointImage.isSelected = isSelect
         val params = LinearLayout.LayoutParams(
-            StringUtil.dp2px(6f),
-            StringUtil.dp2px(6f))
-        // Only the dot whose index equals lastPosition starts selected. With lastPosition 2, dot 2
-        // is selected and dots 0, 1 and 3 are not.
-        pointImage.isSelected = index == lastPosition
+            pointWidth(isSelect),
+            StringUtil.dp2px(POINT_SIZE_DP))
         params.leftMargin = StringUtil.dp2px(4f)
         pointImage.layoutParams = params
         return pointImage
     }
 
+    /** Width in pixels of a dot, shared by its first layout and every later selection change. */
+    private fun pointWidth(isSelect: Boolean): Int =
+        StringUtil.dp2px(if (isSelect) SELECTED_POINT_WIDTH_DP else POINT_SIZE_DP)
+
     /**
-     * Resets the passed params to 6dp square and returns the same object. isSelect is not read, so
-     * selected and unselected dots keep one size.
+     * Sizes the passed params for the given selection state and returns the same object. Only width
+     * and height are written, so the margin set in initPointParams is kept.
      */
     override fun selectPointParams(params: ViewGroup.LayoutParams, isSelect: Boolean): ViewGroup.LayoutParams? {
-        params.width = StringUtil.dp2px(6f)
-        params.height = StringUtil.dp2px(6f)
+        params.width = pointWidth(isSelect)
+        params.height = StringUtil.dp2px(POINT_SIZE_DP)
         return params
     }
 }
